When a car package or a photo import fails for an unexpected reason, the user gets a fixed Portuguese message and the real exception is discarded. Nothing records what went wrong or which cache entry was involved, so a full disk, a broken zip and a coding bug look the same. The real cause should be logged, while the result callers receive stays exactly as it is.

In the package import, the broad `catch (Exception e)` turns a `PackageException` into an `ImageException` that carries only its message, or "Pacote inválido." when the message is null. Any other exception becomes the fixed "Pacote incompleto ou falta espaço na central." In the photo import, every exception that is not an `ImageException` or a cancellation becomes "Não consegui copiar essa imagem. Falta espaço na central?". In both places the original exception and its stack trace are lost. The message even guesses at the cause ("falta espaço?") because the code no longer knows it. For anyone trying to diagnose a failed import, that guess is all that remains.

I want to log at exactly those points, with the working names the code already holds. For packages that is `key` and the temporary directory `file`. For photos it is `name` and the target `file`. The `ImageException` branches are expected validation results with clear messages of their own, so I leave them quiet. The `PackageException` case is the zip being rejected, so it gets a warning. Any other exception is unexpected and gets an error. For photos I also log how many bytes reached the file. `file.length()` returns 0 when the file does not exist, so it is safe to call. The count also helps tell a copy that stopped near the 31457280-byte limit from one that never started.

I considered carrying the cause inside the `ImageException`. Its constructors are defined elsewhere, though, and changing what the `Failure` holds could affect how the repository callers report errors. Those callers wrap `CarImageTask(this, lk, null, 1)` and `(..., 2)` and probably just show the message. Logging leaves the returned `Result` untouched. `android.util.Log` belongs to the same platform the file already imports from, so the only other change is one import. I use the literal tag "CarImageTask" inline rather than adding a field.

Here is a package whose extraction probably throws an `IOException` because the disk is full. Today the result is a `Failure` with "Pacote incompleto ou falta espaço na central." and nothing else. Afterwards the result is the same `Failure`, plus an error line naming the `pack-` key and the `.tmp-` directory path, with the exception attached. A `PackageException` with a null message still yields "Pacote inválido." and now also produces a warning with the trace. A photo whose copy fails still returns the same `Failure` and is still evicted afterwards. The log line now shows the `photo-` name, the absolute path and the bytes written before the failure.

The logging calls run inside the catch blocks, before the finally block deletes the temporary directory. The package path therefore still refers to what the import was working on when the error was logged. Plain JVM unit tests may need to check that `Log` does not throw there, because stubbed Android classes can fail when called. A test should confirm that the outcome texts are unchanged for each branch, and that cancellation still propagates without logging.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -199,11 +200,17 @@
                 outcome = new Failure(e);
             } catch (Exception e) {
                 // An ImageStateException keeps its own message, or gets a generic one when its
-                // message is null; any other exception maps to a fixed message.
+                // message is null; any other exception maps to a fixed message. The user only sees
+                // that message, so the original exception is logged together with the key and the
+                // temporary directory to keep the real cause traceable.
                 if (e instanceof PackageException) {
                     String message = e.getMessage();
+                    Log.w("CarImageTask", "Car package " + key + " rejected while extracting into "
+                            + file.getAbsolutePath(), e);
                     outcome = new Failure(new ImageException(message == null ? "Pacote inválido." : message));
                 } else {
+                    Log.e("CarImageTask", "Car package " + key + " failed unexpectedly in "
+                            + file.getAbsolutePath(), e);
                     outcome = new Failure(new ImageException("Pacote incompleto ou falta espaço na central."));
                 }
             }
@@ -332,7 +339,10 @@
                     outcome = new Failure(e);
                 } catch (Exception e) {
                     // Any other exception, such as an I/O error while copying, gets a fixed
-                    // message.
+                    // message. The original exception is logged with the photo name and how much
+                    // had been written, since the message alone cannot tell the causes apart.
+                    Log.e("CarImageTask", "Photo " + name + " could not be copied to "
+                            + file.getAbsolutePath() + " (" + file.length() + " bytes written)", e);
                     outcome = new Failure(new ImageException("Não consegui copiar essa imagem. Falta espaço na central?"));
                 }
                 // On a Failure, any file already written is removed through deleteImage before the
